A pre-personalisation response can only be judged by its status today. A body with an all-zero status passes isValidObject even when one of its HE elements or the signature never arrived, and nothing says which part is absent. Callers should be able to ask whether each HE element and the signature are there, get the JSON names of all absent fields in declaration order, and get one yes/no answer for "successful and complete". An empty status or signature counts as absent. Those JSON names should also be available to callers for comparison. isValidObject and the JSON format must stay as they are.

PrePersoResponseBody carries five things: a status, the he00002202, he00003003 and he00005000 elements, and a signature. Every one of them starts out as null, so a key that the JSON leaves out simply stays null after parsing. Nothing in the object marks that as unusual, and the only judgement the class offers about itself is isValidObject.

That method looks at the status alone. It strips the '0' characters and accepts the body if nothing remains. This is a fair test of what the server reports, but it says nothing about what the server delivered. A body can therefore be called valid while one of its elements is null, and whoever reads that element next meets the null at a point where the cause is no longer obvious.

The gateway's sendPrePersoRequest hands its callers a PrePersoResponseBody wrapped in i_2, so this class is the natural place for the answer. Without it, each caller has to write its own run of null comparisons over the getters, and each has to remember all the fields. The class already knows the full set, and it also knows the names under which they travel.

The tempting shortcut is to make isValidObject stricter, so that it also demands the elements. I decide against that. Its present meaning is documented at the top of the file as a statement about status, and callers probably branch on it to separate acceptance from refusal. If it began to return false for an accepted but incomplete response, those two situations would collapse into one, and existing flows could change without anyone asking for it. So isValidObject keeps its body, and completeness becomes a separate question, isCompleteObject.

A bare boolean for completeness would still leave the reader guessing which part is absent. I therefore build it on getMissingFields, which returns names. isCompleteObject is then just isValidObject combined with that list being empty, so the yes/no answer and the detailed one cannot drift apart.

For the names I use the serialized ones, because they are what someone comparing the object with a raw response will look for. They currently exist only as literals inside the SerializedName annotations. Repeating them in the method would create two copies that could diverge, so I lift each into a public constant and let both the annotation and the list refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The constants hold exactly the same text as the literals, so the mapping to JSON does not move: "status", "he00002202", "he00003003", "he00005000" and "signature" remain the keys. Gson skips static fields by default, so the constants do not turn into properties of their own. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check where the instance is built, though I expect it uses the defaults.

Beside the list I offer hasHe00002202, hasHe00003003, hasHe00005000 and hasSignature. A step that needs only one element should not have to search a list of strings for it. Each sits directly after the matching getter, and getMissingFields asks these same methods, so there is one definition of presence per field. I leave status without such a method, since isValidObject is already the question callers put to it.

What counts as absent needs a decision for the two strings. An HE element is absent when it is null; I do not look inside it, because judging its content belongs to the element classes. For status and signature an empty string carries no more information than null, so both count as absent. This is a presence test only, and the comment on getMissingFields says that contents are never examined.

Take a body with status "00", he00002202 and he00005000 set, he00003003 null and signature "ab". Today isValidObject returns true, and that is all the class can say. With the change isValidObject still returns true, getMissingFields returns a list holding only "he00003003", hasHe00003003 returns false and isCompleteObject returns false. Once he00003003 is set as well, the list is empty and isCompleteObject returns true.

The empty status is the odd corner. For "" the stripping step leaves an empty string, so isValidObject answers true today, and it goes on doing so. With all other fields present, getMissingFields returns "status" for that body and isCompleteObject is false. The two answers differ on purpose: the older one keeps its contract, while the newer one refuses to call a response complete when its status is blank.

The opposite case matters too. With status "01" and every other field filled, stripping leaves "1", so isValidObject is false. getMissingFields is empty, because nothing is absent, and isCompleteObject is false because of the status. I keep the list independent of the status value so that a refused response can be inspected as well; it is then up to the caller whether gaps in a refusal mean anything.

The list is computed on each call, because the setters leave the object mutable and a stored result would go stale. It comes back unmodifiable, as it is a report and altering it would have no effect on the body. The order is fixed to the declaration order, which makes it predictable in messages and simple to compare. ArrayList, Collections and List have to be imported for this, all from java.util, and the summary at the top of the file should mention the two wider questions next to isValidObject.

Tests should pin down that a freshly constructed body reports all five names in order, that a full body with status "00" reports none and is complete, and that clearing each field in turn yields exactly its own name. They should also cover the empty status, the empty signature and the "01" body, asserting isValidObject alongside so its results stay fixed. A round trip through Gson checking for exactly the five known keys would guard the move of the names into constants.

@@ -2,7 +2,10 @@
  * Models a pre-personalisation response with a status, HE00002202, HE00003003 and HE00005000
  * elements and a signature. Each field has a void setter and a chainable setter that returns this.
  * equals, hashCode and toString each use all five fields. isValidObject reports whether status is
- * non-null and made only of '0' characters.
+ * non-null and made only of '0' characters. getMissingFields names the fields that are absent,
+ * whatever the status says, and isCompleteObject reports whether the status is valid and no field
+ * is absent. The FIELD constants hold the JSON names, shared by the Gson mapping and
+ * getMissingFields.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.responses;
 
@@ -14,6 +17,9 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00003003;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005000;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,23 +29,48 @@
 @Keep
 public class PrePersoResponseBody {
 
-    @SerializedName("status")
+    /**
+     * JSON name of the status, as listed by getMissingFields.
+     */
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * JSON name of the he00002202 element, as listed by getMissingFields.
+     */
+    public static final String FIELD_HE00002202 = "he00002202";
+
+    /**
+     * JSON name of the he00003003 element, as listed by getMissingFields.
+     */
+    public static final String FIELD_HE00003003 = "he00003003";
+
+    /**
+     * JSON name of the he00005000 element, as listed by getMissingFields.
+     */
+    public static final String FIELD_HE00005000 = "he00005000";
+
+    /**
+     * JSON name of the signature, as listed by getMissingFields.
+     */
+    public static final String FIELD_SIGNATURE = "signature";
+
+    @SerializedName(FIELD_STATUS)
     private String status = null;
 
-    @SerializedName("he00002202")
+    @SerializedName(FIELD_HE00002202)
     private HE00002202 he00002202 = null;
 
-    @SerializedName("he00003003")
+    @SerializedName(FIELD_HE00003003)
     private HE00003003 he00003003 = null;
 
-    @SerializedName("he00005000")
+    @SerializedName(FIELD_HE00005000)
     private HE00005000 he00005000 = null;
 
     /**
      * Part of equals, hashCode and toString like every other field; it is not verified anywhere in
      * this class.
      */
-    @SerializedName("signature")
+    @SerializedName(FIELD_SIGNATURE)
     private String signature = null;
 
 
@@ -89,6 +120,15 @@
         return he00002202;
     }
 
+    /**
+     * Tells whether the response carries the he00002202 element
+     *
+     * @return true when he00002202 is not null
+     **/
+    public boolean hasHe00002202() {
+        return he00002202 != null;
+    }
+
     public void setHe00002202(HE00002202 he00002202) {
         this.he00002202 = he00002202;
     }
@@ -102,6 +142,15 @@
         return he00003003;
     }
 
+    /**
+     * Tells whether the response carries the he00003003 element
+     *
+     * @return true when he00003003 is not null
+     **/
+    public boolean hasHe00003003() {
+        return he00003003 != null;
+    }
+
     public void setHe00003003(HE00003003 he00003003) {
         this.he00003003 = he00003003;
     }
@@ -115,6 +164,15 @@
         return he00005000;
     }
 
+    /**
+     * Tells whether the response carries the he00005000 element
+     *
+     * @return true when he00005000 is not null
+     **/
+    public boolean hasHe00005000() {
+        return he00005000 != null;
+    }
+
     public void setHe00005000(HE00005000 he00005000) {
         this.he00005000 = he00005000;
     }
@@ -126,6 +184,15 @@
      **/
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells whether the response carries a signature
+     *
+     * @return true when signature is neither null nor empty
+     **/
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
     }
 
     public void setSignature(String signature) {
@@ -203,4 +270,42 @@
             return false;
     }
 
+    /**
+     * Lists the JSON names of the fields that this response lacks, in declaration order.
+     * An HE element is missing when it is null; status and signature are also missing when empty.
+     * Only presence is looked at, never the contents, and the list does not depend on whether the
+     * status reports success.
+     *
+     * @return an unmodifiable list of FIELD constants, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (status == null || status.isEmpty()) {
+            missingFields.add(FIELD_STATUS);
+        }
+        if (!hasHe00002202()) {
+            missingFields.add(FIELD_HE00002202);
+        }
+        if (!hasHe00003003()) {
+            missingFields.add(FIELD_HE00003003);
+        }
+        if (!hasHe00005000()) {
+            missingFields.add(FIELD_HE00005000);
+        }
+        if (!hasSignature()) {
+            missingFields.add(FIELD_SIGNATURE);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether the response is successful and also carries every field. An empty status passes
+     * isValidObject but counts as missing, so such a response is not complete.
+     *
+     * @return true when isValidObject returns true and getMissingFields is empty
+     */
+    public boolean isCompleteObject() {
+        return isValidObject() && getMissingFields().isEmpty();
+    }
+
 }
